A grade row ticks its box only when every class under it is ticked. With one class chosen out of five the box is as empty as with none, and once the class list is folded away nothing tells the two apart. Someone picking recipients can easily overlook a part selection. The title should show how many classes are ticked, out of how many, whenever only some are; with none or all ticked it stays the plain grade name. The screen holding the row should also be able to ask whether the selection is partial and which classes are ticked.

The grade box has two states but the selection under it has three: nothing, something, everything. In onCheckedChanged a ticked class sets the box to isAllChecked(), and an unticked class sets it to false outright. Both a part selection and an empty one therefore end as a clear box. That is a sensible meaning for the box, since ticking it means the whole grade, but it drops a fact the user needs.

While the class list is open the loss hardly matters, because the ticks are there to read. The header comment says a click elsewhere on the row shows or hides that list, and when it is hidden the title and the box are all that remains. The title is only ever the grade name, set once in setData, so a folded grade with two chosen classes looks just like an untouched one.

The caller has a similar gap. The grade-level event passes chk.isChecked(), which is false for some classes and for none alike. A screen that wants to know the difference has to keep its own tally from the class-level events. The row already holds the answer in its child views, so it makes sense for the row to give it.

I consider making the box itself show a third state. The platform CheckBox has no such state, so that would mean a custom drawable or fading the box. A faded clear box reads as disabled, which is worse than saying nothing. Text after the grade name needs no new layout or resource, and it says how much is chosen as well as that something is.

The count appears only while the selection is partial. At the two ends the box already tells the whole story, and leaving the title alone there keeps those rows looking as they do today. The count is drawn at 0.8 of the text size, so the name stays the main thing on the line. I write it as digits and a slash, which avoids needing a translated sentence.

Take a grade named Grade 7 with five classes, where the second and fourth are in the selected list. Under the present lines the title is "Grade 7" and the box is clear, which is also the result for an empty selected list. With the new code the title becomes "Grade 7 (2/5)" and the box stays clear. The empty list still gives "Grade 7".

Continuing from there, ticking the other three classes one at a time gives "Grade 7 (3/5)", then "Grade 7 (4/5)", and on the last one the box is ticked and the title goes back to "Grade 7". Unticking any class then gives "Grade 7 (4/5)" with a clear box. Clicking the grade box ends at five or zero ticked classes, so it always leaves the plain name.

The counting goes into one small method, and isAllChecked becomes a comparison of the ticked count with the class count. For a grade with no classes that is zero equal to zero, so it stays true, as it is now when the loop never runs. The partial test needs more than zero and fewer than all, so an empty grade can never be partial. The present loop stops at the first unticked class and the new one always visits them all, but for a handful of rows that costs nothing noticeable.

Timing inside setData needs care. A preselected class is ticked through setCheckedWithListener before its view goes into class_items, so the callback sees only the classes before it. In the example, the callback for the second class finds one unticked row and writes the plain name, and the callback for the fourth finds three rows with one ticked and would write "(1/3)". The existing comment there makes the same point about the box. So the title is written once more at the end of setData, after both the branch with classes and the branch without, and that final text is the one that gets drawn. The early setText then has no purpose and goes away, which leaves a single place that writes the title.

The title writer must tolerate a missing grade. setData assigns this.grade before it tests for null, and its comment says a null grade leaves the views as they are. Class rows from an earlier call can therefore still be there and still be clicked. Today such a click never touches the grade, but a title refresh would, so the writer returns early when grade is null and the old text stays.

To tell a caller which classes are ticked I need to get from a row back to its M_Class. I am not relying on the class view to hand its model back, since that would have to be checked first. Instead the row keeps its own list, appended right beside addView, so position i in the list and child i in class_items always belong together. This also holds if setData is called twice, because new rows go after the old ones and the list grows in the same way. I avoid indexing into grade.getClasses() for that reason: after a second call it would no longer match the children.

The result is a fresh list of M_Class on every call, so a caller may keep or alter it without disturbing the row. One moment deserves a warning in the comment. setAllChecked sends a class-level event after each child, so a caller asking from inside such an event gets a half-finished answer. By the time the grade-level event goes out, all children, the box and the title are set. I keep the order and number of events as they are, and I add no method to the listener interface, because every implementer would then have to supply it.

One assumption lies outside this code: when a class row reports that it has been unticked, its isChecked() should already return false. The ticking path depends on the matching order today, since the box is computed from isAllChecked() inside the same callback, so it probably holds for unticking too. It still has to be checked in ClassForNotificationView, because the present code never asks the views in that direction and a late update would show a count one too high.

A test should pin the title text and the box together for none, some and all classes ticked, both after create and after single changes. It should cover a preselection in the middle of the list, since that is where an intermediate count could survive. It should also cover a grade without classes, a class click after setData with a null grade, and the ticked classes coming back in listed order. Finally it should check that the grade-level event for a part selection still carries false while the row answers that it is partly ticked.

@@ -4,6 +4,9 @@
  * class and pre-checks those whose id is in the selected list, and then setListener. Clicking the
  * grade checkbox pushes its state down to every class. A class change pulls the grade checkbox up
  * to "all checked" or clears it. Clicking anywhere else on the row shows or hides the class list.
+ * The grade checkbox is clear for a part selection as well as for an empty one, so while only some
+ * classes are checked the title also carries their number. That keeps the two apart when the class
+ * list is hidden.
  * Every change is reported to the listener both as a grade-level and as a class-level event.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
@@ -11,12 +14,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.xuelets.R;
@@ -24,6 +31,12 @@
 import net.fenrezo.xuelets.ui.model.M_Grade;
 
 public class GradeForNotification extends LinearLayout implements View.OnClickListener, ClassForNotificationView.ClassForNotificationListener {
+
+    // The count is drawn smaller than the grade name, so that the name stays the main text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The class at position i belongs to the child at position i of class_items.
+    private final List<M_Class> classes = new ArrayList<M_Class>();
 
     private TextView tv;
     private View line;
@@ -79,17 +92,78 @@
     }
 
     /**
-     * Every child of class_items must be a ClassForNotificationView. With no classes the loop
-     * never runs and the result is true.
+     * Every child of class_items must be a ClassForNotificationView.
+     */
+    private ClassForNotificationView getClassView(int index) {
+        return (ClassForNotificationView) class_items.getChildAt(index);
+    }
+
+    /**
+     * The number of class rows under this grade, whether the list is shown or hidden.
+     */
+    public int getClassCount() {
+        return class_items.getChildCount();
+    }
+
+    /**
+     * The number of class rows that are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getClassCount(); i++) {
+            if (getClassView(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The classes whose rows are checked right now, in the order of the rows. Each call returns a
+     * new list. Inside a class-level event sent by setAllChecked the answer is not final yet,
+     * because the later rows still have their old state.
+     */
+    public List<M_Class> getCheckedClasses() {
+        List<M_Class> checked = new ArrayList<M_Class>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (getClassView(i).isChecked()) {
+                checked.add(classes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * With no classes both counts are zero and the result is true.
      */
     public boolean isAllChecked() {
-        for (int i = 0; i < class_items.getChildCount(); i++) {
-            ClassForNotificationView cfnv = (ClassForNotificationView) class_items.getChildAt(i);
-            if (!cfnv.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return getCheckedCount() == getClassCount();
+    }
+
+    /**
+     * True while at least one class is checked and at least one is not. A grade with no classes
+     * is never partly checked.
+     */
+    public boolean isPartlyChecked() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < getClassCount();
+    }
+
+    /**
+     * Writes the grade name, followed by "(checked/total)" while only some classes are checked.
+     * After setData with a null grade the rows of an earlier grade may still report changes; the
+     * title is then left as it is.
+     */
+    private void updateTitle() {
+        if (grade == null) {
+            return;
+        }
+        tv.setText(grade.getGradeName());
+        if (isPartlyChecked()) {
+            SpannableString count = new SpannableString(" (" + getCheckedCount() + "/" + getClassCount() + ")");
+            count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(count);
+        }
     }
 
     @Override
@@ -99,6 +173,7 @@
         } else {
             chk.setChecked(false);
         }
+        updateTitle();
         if (listener != null) {
             listener.onCheckedChanged(this, chk.isChecked());
             listener.onCheckedChanged(this, clazz, isChecked);
@@ -135,6 +210,7 @@
             }
         }
         chk.setChecked(isChecked);
+        updateTitle();
         if (listener != null) {
             listener.onCheckedChanged(this, isChecked);
         }
@@ -148,7 +224,6 @@
     public GradeForNotification setData(M_Grade grade, List<String> selectedClassIds) {
         this.grade = grade;
         if (grade != null) {
-            tv.setText(grade.getGradeName());
             if (grade.getClasses() != null && grade.getClasses().size() > 0) {
                 for (M_Class cls : grade.getClasses()) {
                     ClassForNotificationView cfnv = ClassForNotificationView.create(getContext(), cls).setListener(this);
@@ -156,6 +231,7 @@
                         cfnv.setCheckedWithListener(true);
                     }
                     class_items.addView(cfnv);
+                    classes.add(cls);
                 }
                 // Checked again once every class is added: a class checked above saw only the
                 // classes before it.
@@ -170,6 +246,8 @@
                 // With no classes the row has nothing to separate, so the divider is hidden.
                 line.setVisibility(View.GONE);
             }
+            // Written last, because the count is right only when every class row is in place.
+            updateTitle();
         }
         return this;
     }
@@ -180,6 +258,11 @@
     }
 
     public interface GradeForNotificationListener {
+        /**
+         * isChecked is the state of the grade checkbox, so it is false both when no class is
+         * checked and when only some are. grade.isPartlyChecked() tells the two apart, and
+         * grade.getCheckedClasses() gives the classes.
+         */
         void onCheckedChanged(GradeForNotification grade, boolean isChecked);
 
         void onCheckedChanged(GradeForNotification grade, ClassForNotificationView clazz, boolean isChecked);
